The speed streaks around fast flyers do not hold together. As soon as a flyer speeds up or slows down, the needles jump to unrelated places along their path, worse the longer the client has been running. In a turn the whole set swings round with the flyer, and when flight ends it vanishes in one frame. Make the streaks read as air being flown through: each stays where it appears, keeps its direction, length and brightness, and slides past at the flyer's real pace. They should build up as a rush begins and fade within half a second once it stops.

The streaks are stateless today. Each frame, for each flyer with a positive `rush`, `streaks` recomputes all twelve needles from the clock, the speed and a seeded hash. Nothing about a needle survives from one frame to the next, so its continuity depends entirely on the formula giving nearby answers for nearby inputs. It does not.

The culprit is the phase: `clock * (0.12 + 0.05 * speed) + hash(...)`, taken modulo 1. This multiplies the whole elapsed clock by the current speed, as if the flyer had held that speed since the counter began. When the speed is constant the phase advances smoothly. When it changes, the entire history is rescaled, and the error grows with the clock.

Take a clock of 24000 and a needle whose hash term is 0.2. At speed 1.0 the product is 4080.0, so the phase is 0.2 and the head sits 1.32 blocks ahead of the centre. At speed 1.003 the product is 4083.6, so the phase is 0.8 and the head is 1.32 blocks behind. A change of three thousandths in speed throws the needle 2.64 blocks, and every other needle by the same 0.6 of a cycle. A flyer who is accelerating sees noise rather than flow.

Two further faults have the same root. The offset and the sweep are both built from the current `dir`, so a turn from +z to +x carries a needle at phase 0 from 2.2 blocks along z to 2.2 blocks along x, as though it were bolted to the flyer. And because drawing happens only while a flyer is being processed with a positive `rush`, the needles have no way to finish: when flight ends they are gone in the next frame, even from the middle of their fade.

The smallest repair would be to accumulate the phase per flyer instead of deriving it from the clock. That cures the jumping, but the needles would still rotate with the flyer and still disappear abruptly. Smoothing `dir` would soften the swing without removing it. Once I need per-flyer state anyway, it is cleaner to let a needle be a thing with a fixed place in the world and let the flyer's own movement carry it past.

So each flyer gets a `Stream` holding its live `Needle` values, and one accumulator, `flow`, measured in passes. One pass is `SPAN`, 4.4 blocks, which is the same distance the head sweeps today from 2.2 ahead to 2.2 behind. A needle remembers the flow at which it was placed, and its phase is the difference. The fade keeps its present shape, a sine over the phase, so a needle still starts and ends at zero brightness.

I advance `flow` by the distance the centre has actually moved since the last frame, not by `speed`. The value of `speed` is probably in blocks per tick, but I would rather not let the geometry rest on that. Measured displacement also matches what the eye sees, since the interpolated centre is what passes the needle. `speed` keeps its other jobs: it sets the length of a new needle and, through `rush`, its brightness.

Distance alone is not enough, because a flyer who stops would leave needles hanging in the air for good. The step is therefore the larger of distance over `SPAN` and elapsed ticks over `LINGER`, which is 10. Covering 4.4 blocks at 0.45 blocks per tick takes about 9.8 ticks, so at the lower bound passed to `smooth` the two rates nearly meet, and above it distance governs. A needle never lasts more than 10 ticks, which is half a second at the normal tick rate.

Running the earlier example through this: a needle at phase 0.2 and a flyer moving a third of a block between frames gives a step of about 0.076, so the phase becomes about 0.276. The head has not moved in the world and is now about 0.99 blocks ahead instead of 1.32. Whether the speed reads 1.0 or 1.003 makes no visible difference. If flight ends with a needle at phase 0.5, it gains 0.1 per tick and is gone five ticks later.

New needles fall due every twelfth of a pass, which keeps about twelve alive as now. At a low frame rate several can fall due within one frame, and placing them all at the current centre would stack them in one plane. `feed` instead interpolates between the previous and current centre by how far through the step each one was due. A frame that covers 3.2 blocks yields eight or nine needles about 0.37 blocks apart. The due mark is also held to at most one pass behind the flow, so a long stall cannot queue needles that would already have expired.

A teleport would otherwise look like an enormous step and string needles along the line between the two places. `feed` treats a movement above `10.8 * Math.max(1.0, gap) + 2.0` blocks as a jump, 12.8 for any gap up to a tick, clears the stream and starts again at the new centre. A stream that was not fed in the last frame has no remembered centre, so a flyer who drops out and returns cannot produce such a line either.

Drawing moves out of the per-flyer work into its own pass over all streams, just before the rings. Streams that were not fed this frame drift on by time, expired needles are dropped from the front, and a stream with no needles and no feeding is removed. The front is always the oldest, because needles are appended in due order. Logging out has to clear the streams along with the trails and bursts, since they hold positions from the old world. I keep the base clock as it is, so a paused game should still freeze the streaks: with no gap and no movement the flow stands still.

Some visible consequences follow from fixing a needle at birth. Boosting brightens only the needles placed from then on, so the effect arrives over one pass instead of at once. The set also builds up over the first 4.4 blocks of a rush instead of appearing complete. Switching to first person changes the radius only for new needles. A flyer who turns invisible or leaves range lets the remaining needles fade for up to ten ticks. The debug controls read `debug()` and the bootstrap hands `burst` to the networking layer; neither needs to change for this.

A test should pin the properties that fail now. Feeding a stream with a varying speed at a late clock should leave every live needle's head untouched and raise its phase only by the distance covered. Turning should change the direction of new needles alone. One large step and several small ones over the same straight path should place heads at the same spots. After feeding stops, the stream should be empty within ten ticks, and a jump past the allowance should leave no needle from before it.

@@ -4,8 +4,10 @@
  * client tick handler advances a private tick counter only while the game is unpaused and drops
  * bursts once they are old. The render handler, at the after-particles stage, adds the partial
  * tick to that counter to get a fractional clock, which is used to timestamp, prune and fade trail
- * points and ring stages. All state sits in the singleton: the trail map, the burst list and a
- * cache of render types that is flushed at the end of each draw. Logging out clears trails and
+ * points and ring stages. Speed streaks are needles fixed in the world: they are placed ahead of a
+ * fast flyer, age by the distance the flyer covers and run out by time once it slows or stops. All
+ * state sits in the singleton: the trail map, the needle streams, the burst list and a cache of
+ * render types that is flushed at the end of each draw. Logging out clears trails, streams and
  * bursts.
  */
 package dev.arcana.magic.client;
@@ -62,7 +64,8 @@
  *   <li><b>Ribbon trails</b> on the four limb tips of every flyer within 64 blocks, sampled from
  *       the animated bone positions.</li>
  *   <li><b>Speed streaks</b> — needles streaming past the player, brightening with speed and
- *       boosted while boosting.</li>
+ *       boosted while boosting. Each one hangs in the air where it was placed and is left behind
+ *       by the flyer's own movement.</li>
  *   <li><b>Shockwave rings</b> driven by {@link MagicPackets.FlightBurst} and aging out by themselves.</li>
  * </ul>
  */
@@ -90,9 +93,19 @@
      */
     private static final double STEP = 0.175;
     /**
-     * Number of needles drawn per flyer each frame.
+     * Number of needles placed per pass, and so about the number alive around a flyer at once.
      */
     private static final int STREAKS = 12;
+    /**
+     * Blocks a flyer travels during one pass: a needle is placed half of this ahead of the centre
+     * and has faded out by the time it is half of this behind.
+     */
+    private static final double SPAN = 4.4;
+    /**
+     * Longest life of a needle in clock ticks, reached when the flyer hardly moves or is gone. At
+     * 0.45 blocks per tick a pass takes about 9.8 ticks, so faster flyers are paced by distance.
+     */
+    private static final double LINGER = 10.0;
     /**
      * Compared against squared distances, so 64 blocks becomes 4096.
      */
@@ -111,6 +124,43 @@
      */
     private record Burst(MagicPackets.FlightBurst value, long start) {}
     private final List<Burst> bursts = new ArrayList<>();
+
+    /**
+     * One speed streak, fixed in the world from the moment it is placed. {@code born} is the flow
+     * of its stream at that moment; the needle's phase is the flow gained since, from 0 to 1.
+     */
+    private record Needle(Vec3 head, Vec3 dir, double length, double strength, double born) {}
+
+    /** The needles of one flyer together with the progress that ages them. */
+    private static final class Stream {
+        /** Live needles in the order they were placed, so the oldest is always first. */
+        final ArrayDeque<Needle> needles = new ArrayDeque<>();
+        /** Flyer centre when last fed, or null if the stream was not fed in the last frame. */
+        Vec3 center;
+        /** Clock value up to which the flow has been advanced. */
+        double time;
+        /** Passes completed so far. Only ever grows, whatever the flyer's speed does. */
+        double flow;
+        /** Flow at which the next needle is to be placed. */
+        double due;
+        /** Needles placed so far; picks the hash values of the next one. */
+        int serial;
+
+        Stream(double clock) {
+            time = clock;
+        }
+
+        /** Ages the stream by time alone, for a frame in which its flyer places no needles. */
+        void drift(double clock) {
+            flow += Math.max(0.0, clock - time) / LINGER;
+            // Nothing falls due while drifting, so a returning flyer does not catch up on needles.
+            due = Math.max(due, flow);
+            center = null;
+            time = clock;
+        }
+    }
+    /** Needle streams by flyer. Dropped once they are no longer fed and their needles are gone. */
+    private final Map<UUID, Stream> streams = new HashMap<>();
 
     /** Render types by name, created once. */
     private final Map<String, RenderType> materials = new HashMap<>();
@@ -149,10 +199,11 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Trails and bursts are per-session state; the render type cache and the tick counter are
-        // kept.
+        // Trails, needle streams and bursts are per-session state; the render type cache and the
+        // tick counter are kept.
         Guard.always("Wind Flight (effects)", () -> {
             INSTANCE.trails.clear();
+            INSTANCE.streams.clear();
             INSTANCE.bursts.clear();
         });
     }
@@ -276,7 +327,8 @@
 
     /**
      * Per frame: prune trails, then for each eligible flyer sample limb tips, draw ribbons and
-     * streaks, then draw decaying trails of non-emitting flyers, then draw rings, and finally
+     * place speed needles, then draw decaying trails of non-emitting flyers, then age and draw the
+     * needles of all flyers, then draw rings, and finally
      * flush the batches.
      */
     private void draw(RenderLevelStageEvent event) {
@@ -358,7 +410,8 @@
                         0.075 * (boost ? 1.3 : 1.0), white(soul, 0.8), strength);
             }
 
-            // speed streaks past the player
+            // Speed streaks past the player. Needles are only placed here; they are drawn further
+            // down for all flyers, so a stream can run out after its flyer stops feeding it.
             double rush = smooth(0.45, 1.6, speed);
             if (rush > 0) {
                 Vec3 v = first ? mc.player.getDeltaMovement() : player.getDeltaMovement();
@@ -377,7 +430,7 @@
                 // bounding box height.
                 double py = Mth.lerp(partial, player.yo, player.getY()) + player.getBbHeight() * 0.55;
                 double pz = Mth.lerp(partial, player.zo, player.getZ());
-                streaks(buffers.getBuffer(wind()), matrix, camera, new Vec3(px, py, pz),
+                feed(streams.computeIfAbsent(id, k -> new Stream(clock)), new Vec3(px, py, pz),
                         dir, clock, speed, rush * (boost ? 1.0 : 0.75), first, id.hashCode());
             }
         }
@@ -391,6 +444,16 @@
                 ribbon(buffers.getBuffer(wind()), matrix, camera, new ArrayList<>(points),
                         clock, 0.075, color, 0.7);
         }
+
+        // Speed streaks of every flyer, including those that have slowed down, landed or left.
+        for (Stream stream : streams.values()) {
+            // A stream fed this frame already stands at the current clock.
+            if (stream.time != clock) stream.drift(clock);
+            while (!stream.needles.isEmpty() && stream.flow - stream.needles.peekFirst().born >= 1.0)
+                stream.needles.removeFirst();
+            if (!stream.needles.isEmpty()) streaks(buffers.getBuffer(wind()), matrix, camera, stream);
+        }
+        streams.values().removeIf(stream -> stream.center == null && stream.needles.isEmpty());
 
         // shockwave rings
         for (Burst burst : bursts) shockwave(buffers, matrix, camera, burst, clock);
@@ -443,11 +506,30 @@
         }
     }
 
-    /** Speed streaks: thin camera-facing needles placed around the player by a seeded hash,
-     * travelling against the movement direction and fading in and out over their cycle. */
-    private static void streaks(VertexConsumer v, Matrix4f m, Vec3 camera, Vec3 center,
-                                Vec3 dir, double clock, double speed, double strength,
-                                boolean first, int seed) {
+    /** Advances a flyer's stream to this frame and places the needles that fell due on the way,
+     * spread around the flight path by a seeded hash. */
+    private static void feed(Stream stream, Vec3 center, Vec3 dir, double clock, double speed,
+                             double strength, boolean first, int seed) {
+        double gap = Math.max(0.0, clock - stream.time);
+        // A stream that was not fed in the last frame starts from where the flyer is now.
+        Vec3 from = stream.center == null ? center : stream.center;
+        double moved = center.distanceTo(from);
+        // A jump too large for the elapsed time (teleport, respawn) restarts the stream, with the
+        // same allowance as the limb trails.
+        if (moved > 10.8 * Math.max(1.0, gap) + 2.0) {
+            stream.needles.clear();
+            from = center;
+            moved = 0;
+        }
+        // The flow follows the distance really covered, so a change of speed alters only how fast
+        // it grows from here on. Time takes over when the flyer hardly moves.
+        double before = stream.flow;
+        stream.flow = before + Math.max(moved / SPAN, gap / LINGER);
+        stream.center = center;
+        stream.time = clock;
+        // After a long stall, needles that would already have run out are not placed at all.
+        stream.due = Math.max(stream.due, stream.flow - 1.0);
+
         // The helper up vector switches to x when dir is nearly vertical, so the cross product
         // does not collapse; u and w then span the plane perpendicular to dir.
         Vec3 up = Math.abs(dir.y) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
@@ -456,25 +538,37 @@
         // 0.6 blocks long, growing with speed to at most 3.1 blocks from speed of about 2.78
         // upward.
         double length = 0.6 + Math.min(2.5, speed * 0.9);
-        for (int i = 0; i < STREAKS; i++) {
-            // Different seed multipliers give each needle independent hash values for angle,
-            // radius and phase.
-            double h = hash(seed * 31 + i);
-            double angle = h * Math.PI * 2;
+        while (stream.due <= stream.flow) {
+            double born = stream.due;
+            stream.due += 1.0 / STREAKS;
+            int i = stream.serial++;
+            // Where the flyer was when this needle fell due, so that several needles placed in one
+            // slow frame are spaced along the path instead of sharing a plane.
+            double k = stream.flow > before ? (born - before) / (stream.flow - before) : 1.0;
+            Vec3 origin = from.lerp(center, k);
+            // Different seed multipliers give each needle independent hash values for angle and
+            // radius.
+            double angle = hash(seed * 31 + i) * Math.PI * 2;
             // Radius is 0.7 to 1.8, or 1.1 to 2.2 in first person to keep needles clear of the
             // view.
             double radius = (first ? 1.1 : 0.7) + hash(seed * 17 + i) * 1.1;
-            // Cycles from 0 to 1; at speed 1 the rate is 0.17 per tick, about 5.9 ticks per pass.
-            double phase = (clock * (0.12 + 0.05 * speed) + hash(seed * 7 + i)) % 1.0;
             Vec3 offset = u.scale(Math.cos(angle) * radius).add(w.scale(Math.sin(angle) * radius * (first ? 0.75 : 1.0)));
-            // The head sweeps from 2.2 blocks ahead to 2.2 behind the centre as the phase goes
-            // from 0 to 1.
-            Vec3 head = center.add(offset).add(dir.scale(2.2 - phase * 4.4));
-            Vec3 tail = head.subtract(dir.scale(length));
-            // Zero at both ends of the cycle and peaking at phase 0.5, so needles appear and
+            Vec3 head = origin.add(offset).add(dir.scale(SPAN * 0.5));
+            stream.needles.addLast(new Needle(head, dir, length, strength, born));
+        }
+    }
+
+    /** Speed streaks: thin camera-facing needles drawn where they were placed, fading in and out
+     * over their pass. */
+    private static void streaks(VertexConsumer v, Matrix4f m, Vec3 camera, Stream stream) {
+        for (Needle needle : stream.needles) {
+            double phase = stream.flow - needle.born;
+            Vec3 head = needle.head;
+            Vec3 tail = head.subtract(needle.dir.scale(needle.length));
+            // Zero at both ends of the pass and peaking at phase 0.5, so needles appear and
             // vanish without popping.
-            double alpha = Math.sin(phase * Math.PI) * strength;
-            Vec3 side = dir.cross(camera.subtract(head));
+            double alpha = Math.sin(phase * Math.PI) * needle.strength;
+            Vec3 side = needle.dir.cross(camera.subtract(head));
             if (side.lengthSqr() < 1.0e-8) continue;
             // Half-width of 0.018 blocks.
             side = side.normalize().scale(0.018);
